Code that calls runUserInfoCheck gets nothing back. The check runs on a background pool and ends in a saved login, an account_primary_account_unbind event, a refusal by the interceptor or an exception, and the caller cannot tell which. A login screen therefore cannot reliably stop its progress indicator or decide what to show next. Callers should be able to ask for the outcome of their own check and receive it on the main thread, with these four endings told apart. Existing calls must compile unchanged, and today's events, toasts and analytics must stay as they are.

runUserInfoCheck hands processUserInfo to ThreadManager.getLongPool() and returns at once. processUserInfo returns nothing, so the caller's only evidence of what happened is indirect: an event on LiveEventBus, a toast, or whatever handleLoginSuccess triggers. A screen that starts a check and wants to react to the ending of that particular check has no direct way to do so.

The events do not fill this gap. Success posts account_same_close with an empty string, and the unbind path posts a PrimaryUnbindEvent, but the interceptor refusal and the exception path only write a failure log and show a toast. A caller that waits for one of the two events would wait forever after a refusal. That is the case in which a progress indicator most needs to be dismissed.

I could post a third event for the failing paths, but a bus event is global. Any observer would receive it, and a screen could not tell its own check from another one. An outcome passed straight back to the code that started the check avoids that, so I prefer an optional callback on runUserInfoCheck, with processUserInfo returning the outcome instead of nothing.

Four outcomes cover the endings: SUCCESS, PRIMARY_UNBIND, INTERCEPTED and ERROR, in an enum called UserInfoCheckResult. A boolean would merge the unbind path with either success or failure, and it is neither. In that path the user still has a step to take, yet nothing has gone wrong and no error toast is shown.

The unbind event is posted from two places: when userInfo.status is 3, and when the primary contact is missing. I considered giving each its own outcome, but both places send the same event with the same payload, so for the rest of the app they already mean the same thing. I move the posting into one small helper, postPrimaryUnbind, which also returns PRIMARY_UNBIND. This way the event and the reported outcome cannot drift apart.

Those two places do differ in analytics, and that has to survive. The status 3 branch returns without calling logLoginSuccess, while the missing-contact branch calls it after posting the event. In the new code the status 3 branch returns the helper's value immediately. The other branch stores its result and then reaches one logLoginSuccess call that it shares with the success branch. In both of those branches the call still comes after the dispatch, so the order is unchanged.

Take a user with status 3 and the login method "phone". At present the check posts account_primary_account_unbind and stops, and the caller learns nothing. With the new lines the same event goes out, and a caller that passed a callback receives PRIMARY_UNBIND. Now take a user with another status for whom hasPrimaryContact is false. Today the event is posted and a login success is logged. Afterwards both still happen, and the callback also receives PRIMARY_UNBIND, so the caller does not mistake the logged success for a finished login.

The ERROR outcome needs careful wording. The try block also covers handleLoginSuccess and the analytics call that follows it, so an exception can arrive after the user info has been saved. In that case the present code writes the 10002 failure log and shows the toast, and I keep that. ERROR therefore means that a step threw, not that nothing was stored, and I say so in the enum's comment. Changing what counts as a failure would be a separate decision, because it would alter both the analytics and what the user sees.

The callback should run on the main thread. The check itself runs on a pool thread, and the existing comment in handleLoginSuccess already explains that postValue is used for that reason. Most callers will probably touch views in the callback, and leaving the thread switch to each of them invites mistakes. A Handler on Looper.getMainLooper() does the job with the platform alone. It also keeps the callback outside the try block, so an exception thrown by the caller's own code is not logged as a user data parsing error.

Compatibility rests on the new parameter being last, nullable and null by default. Kotlin calls with four arguments keep compiling and behave as before, since no Handler is created when onResult is null. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument method available to them and to code that is already compiled.

Two limits remain. The catch clause handles Exception only, so an Error such as OutOfMemoryError still escapes on the pool thread and no outcome is delivered, just as no toast is shown for it today. The callback may also arrive after the screen that asked for it has closed, and it keeps that screen reachable until the check ends. Callers have to check their own state before they touch views, and the parameter's documentation should mention this.

Tests should pin down one callback per check for each ending: status 3, a missing primary contact, a refusing interceptor, a normal success, and an exception thrown by the interceptor. They should also confirm that the callback runs on the main looper, that the status 3 path still logs no login success while the missing-contact path does, and that a call without a callback gives the same events, logs and toasts as before.

@@ -4,10 +4,14 @@
  * account_primary_account_unbind event, or stops with a toast and a failure log.
  * handleLoginSuccess saves the user info first, then notifies ActivityResultHelper and posts
  * account_same_close.
+ * processUserInfo returns how the check ended as a UserInfoCheckResult, and runUserInfoCheck
+ * passes that value to its optional onResult callback on the main thread.
  */
 package app.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics.AuthEventLogger
 import login.ActivityResultHelper
 import app.callback.LoginInterceptor
@@ -20,6 +24,26 @@
 import com.pelnemex.common.util.ToastUtil
 import com.dratalor.commondata.LoginDataManager
 import com.dratalor.commondata.bean.BaseUserInfo
+
+/**
+ * 用户信息检查的最终结果。
+ */
+enum class UserInfoCheckResult {
+    /** 登录成功，已调用 handleLoginSuccess。 */
+    SUCCESS,
+
+    /** 已发送 account_primary_account_unbind 事件，用户还需要后续操作。 */
+    PRIMARY_UNBIND,
+
+    /** 登录被拦截器拒绝，已提示用户。 */
+    INTERCEPTED,
+
+    /**
+     * 某个步骤抛出异常，已提示用户。
+     * 异常可能发生在用户信息保存之后，因此不代表没有保存任何数据。
+     */
+    ERROR
+}
 
 /**
  * 处理登录成功事件。
@@ -37,20 +61,30 @@
 }
 
 /**
+ * 发送主账号解绑事件，并返回对应的检查结果。
+ * @param userInfo 用户信息
+ * @param loginMethod 登录方式
+ */
+private fun postPrimaryUnbind(userInfo: BaseUserInfo, loginMethod: String): UserInfoCheckResult {
+    LiveEventBus.get().with("account_primary_account_unbind", PrimaryUnbindEvent::class.java).postValue(PrimaryUnbindEvent(userInfo, loginMethod));
+    return UserInfoCheckResult.PRIMARY_UNBIND;
+}
+
+/**
  * 在后台线程中检查登录返回的用户信息并分发结果。
  * @param userInfo 用户信息
  * @param loginMethod 登录方式
  * @param tag 日志与统计使用的标签
  * @param context 用于显示提示的上下文
+ * @return 检查的最终结果
  */
-private fun processUserInfo(userInfo: BaseUserInfo, loginMethod: String, tag: String, context: Context) {
+private fun processUserInfo(userInfo: BaseUserInfo, loginMethod: String, tag: String, context: Context): UserInfoCheckResult {
     // Any exception in these steps, including one from the interceptor or from event posting, ends
-    // in a failure log with code 10002 and an error toast.
+    // in a failure log with code 10002, an error toast and an ERROR result.
     try {
         // 状态为 3 时直接发送主账号解绑事件。
         if (userInfo.status == 3) {
-            LiveEventBus.get().with("account_primary_account_unbind", PrimaryUnbindEvent::class.java).postValue(PrimaryUnbindEvent(userInfo, loginMethod));
-            return;
+            return postPrimaryUnbind(userInfo, loginMethod);
         }
 
         // 创建时间与最后登录时间相同视为新注册。
@@ -67,7 +101,7 @@
         if (!loginResult) {
             AuthEventLogger.logLoginFailure(tag, loginMethod, "app_error", "10004", "app intercept result and block invoke error", "-999");
             ToastUtil.showSafe(context, StringRes.toastError);
-            return
+            return UserInfoCheckResult.INTERCEPTED
         }
         // 大陆版本检查手机号，其他版本检查邮箱。
         val hasPrimaryContact: Boolean
@@ -79,18 +113,22 @@
             hasPrimaryContact = !userInfo.email.isNullOrEmpty();
         }
 
+        val result: UserInfoCheckResult
         if (hasPrimaryContact) {
             handleLoginSuccess(PrimaryUnbindEvent(userInfo, loginMethod));
-            AuthEventLogger.logLoginSuccess(tag, loginMethod);
+            result = UserInfoCheckResult.SUCCESS;
         } else {
             // 缺少手机号或邮箱时发送主账号解绑事件。
-            LiveEventBus.get().with("account_primary_account_unbind", PrimaryUnbindEvent::class.java).postValue(PrimaryUnbindEvent(userInfo, loginMethod));
-            AuthEventLogger.logLoginSuccess(tag, loginMethod);
+            result = postPrimaryUnbind(userInfo, loginMethod);
         }
+        // Both branches count as a login success in analytics; only the result tells them apart.
+        AuthEventLogger.logLoginSuccess(tag, loginMethod);
+        return result;
     } catch (e: Exception) {
         Logger.e(e, "$tag parseResponse")
         AuthEventLogger.logLoginFailure(tag, loginMethod, "api_error", "10002", "parse user data error", "-998");
         ToastUtil.showSafe(context, StringRes.toastError);
+        return UserInfoCheckResult.ERROR;
     }
 
 }
@@ -101,7 +139,15 @@
  * @param tag 日志与统计使用的标签
  * @param loginMethod 登录方式
  * @param user 用户信息
+ * @param onResult 可选回调，检查结束后在主线程中收到结果；此时页面可能已关闭，调用方需自行判断
  */
-fun runUserInfoCheck(context: Context, tag: String, loginMethod: String, user: BaseUserInfo) {
-    ThreadManager.getLongPool().execute { processUserInfo(user, loginMethod, tag, context) }
+@JvmOverloads
+fun runUserInfoCheck(context: Context, tag: String, loginMethod: String, user: BaseUserInfo, onResult: ((UserInfoCheckResult) -> Unit)? = null) {
+    ThreadManager.getLongPool().execute {
+        val result = processUserInfo(user, loginMethod, tag, context)
+        if (onResult != null) {
+            // The check runs on a pool thread, so the callback is moved to the main thread.
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
+    }
 }
